On the SOS alert contact screen, one tap on a contact row deletes that contact at once. There is no question and no way to back out, so a stray touch can silently shrink the list of people the alert depends on.

Ask the user, in French, before a contact is removed, and tell them how many contacts out of five would remain. Declining or leaving the question must change nothing. Only one question may be open at a time, and it must go away when the list is reloaded or the screen closes. The counter keeps its current format.

The weak point is the row tap handler given to `ContactAdapter`. Its `onItemClick` loops over `listeners` and calls `listener.onContactChecked(contact)` straight away. The comment beside that call says what follows: the activity handles the report by deleting the contact. A tap on a row is therefore a delete command, although nothing in the handler asks the user whether that is what they meant.

This matters more here than on an ordinary list. A tap is also what a finger produces when a scroll goes slightly wrong, and the list belongs to an SOS alert. A contact lost this way is probably noticed only if the user happens to look at the counter.

I want the question asked in this class, before the listeners hear anything. The meaning of `onContactChecked` then stays as it is for whoever implements it: when it arrives, the contact is to be handled as today. The alternative is to let the activity ask on receipt of `onContactChecked`, but that puts dialog code into the class that should only react to decisions. Showing dialogs is a view concern, and this class already holds the `activity` needed to build one.

Another option is to delete immediately and offer an undo. That needs a way to put a contact back, and nothing in the row handler suggests such a call on the listener. It would also mean that the contact is really gone for a few seconds, which is the wrong default for an alert list. Asking first needs no new callback at all.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the package that `ActionBar` and `AppCompatActivity` are already imported from, so no new library is involved. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The title, "Supprimer ce contact ?", and the message are French literals in the class, in line with the French wording the task asks for. They could move to string resources later, but that belongs to a different file.

The message should help the user decide, so it gives the count that would be left after the removal. With three contacts loaded, the present handler calls `onContactChecked` the moment a row is tapped. With the new one, the same tap shows "Contacts restants : 2/5" and no listener is called yet. OK then calls `onContactChecked(contact)` once on each listener, and Cancel calls nothing.

The second example is the case I care about most, a list with a single contact. Today one tap reports that contact for deletion and may leave the alert with nobody in it. Under the new code the dialog reads "Contacts restants : 0/5", which makes the consequence plain without a special branch for the last contact.

To produce that message I need the number of loaded contacts at tap time, so `onContactListLoaded` stores `contacts.size` in `contactCount` when it updates the counter. Rows appear only once that method has filled the adapter, because the adapter starts with an empty `ArrayList()`. The count is therefore set by the time a real row can be tapped. I prefer this to casting the adapter again inside the dialog code.

The counter text is currently the template `"${contacts.size}/5"`. The dialog needs the same format, and writing the 5 in a second string would let the two drift apart. A small `formatContactCount` with one `MAX_CONTACT` value serves both, and three contacts still read "3/5" in `tv_count_contact`. I do not turn the 5 into an enforced limit: a list of six still shows "6/5", as it does today.

Two taps in quick succession can both reach the handler before the first dialog covers the list. Stacked dialogs would be confusing, and the second could ask about a different row. `confirmContactRemoval` therefore returns early while `removalDialog` is showing. It also returns early when the activity is finishing, since a dialog cannot sensibly be attached to a window that is going away.

The list can also be replaced while the question is open. The tapped contact may no longer be in the new list, and the remaining count in the message may be wrong. So `onContactListLoaded` closes any open dialog before it touches the adapter, and the user taps again if the removal is still wanted. If a confirmed removal triggers a reload while the dialog is still closing, the extra `dismiss()` is harmless, because dismissing a dialog twice has no effect.

The screen itself can disappear too, for instance on rotation. A dialog that is still open at that point leaks its window. This class has no lifecycle callback in the code I am touching, but it owns the root view, so I register an `OnAttachStateChangeListener` there and dismiss on detach. I register it just before `initToolbar()`, at a point where the root view is already set. After a rotation the question does not come back, which is the safe outcome because nothing has been deleted.

The error handling follows the rest of the class. Building the dialog and calling the listeners each sit in a `try` whose `catch` hands the exception to `ExceptionUtils`, so an exception thrown by a listener is treated as it is now. The confirm callback runs later, from the dialog, so a `try` around the dialog's creation would not cover it; that is why `notifyContactChecked` has its own. The file's opening comment says that row taps are fanned out directly, and it names the methods that catch exceptions, so it has to be brought up to date. The constructor keeps its four parameters, which the Dagger factory passes in order, and the class is still bound as a `ViewMvc`.

A test on a device or with Robolectric should load three contacts, tap a row and check that no listener is called while the message shows 2/5. It should then check that OK reports exactly the tapped contact once per registered listener, and that Cancel and the back button report nothing. Further cases worth pinning down are a single contact showing 0/5, a second tap that opens no second dialog, a reload that closes the open dialog, and a counter that still reads "3/5" for three contacts.

@@ -1,11 +1,12 @@
 /*
  * Builds the contact screen's view from a shared feature layout, hiding the sections it does not
  * use and showing the contact list and its validate button. The init block inflates the layout,
- * sets up the toolbar and installs a ContactAdapter. Row taps, the validate button and the
- * navigation button are each fanned out to every registered listener. The activity sends data back
- * through onContactListLoaded, which replaces the adapter's lists and updates the counter. init,
- * initToolbar and onContactListLoaded each catch exceptions and pass them to ExceptionUtils
- * instead of rethrowing.
+ * sets up the toolbar and installs a ContactAdapter. The validate button and the navigation button
+ * are each fanned out to every registered listener. A row tap first asks for confirmation, and
+ * reaches the listeners only once the user accepts. The activity sends data back through
+ * onContactListLoaded, which closes a pending confirmation, replaces the adapter's lists and
+ * updates the counter. init, initToolbar, onContactListLoaded and the confirmation methods catch
+ * exceptions and pass them to ExceptionUtils instead of rethrowing.
  */
 package com.norlenor.monsherifv2.ui.feature.call
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,15 @@
 
     private val disposable = CompositeDisposable()
     private val TAG = "FeatureSmsActivityMvcImpl"
+
+    // Only used for display: the counter and the removal dialog show counts over this number.
+    private val MAX_CONTACT = 5
+
+    // Size of the last loaded list, needed to tell how many contacts a removal would leave.
+    private var contactCount = 0
+
+    // The last removal dialog shown, kept so that it can be closed from outside.
+    private var removalDialog: AlertDialog? = null
 
     init {
         try {
@@ -70,6 +81,16 @@
                     listener.onAddContactPressed()
                 }
             }
+            // A removal dialog still open when the screen goes away, for instance on rotation,
+            // would leak its window, so it is closed together with the root view.
+            rootView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissRemovalDialog()
+                }
+            })
             initToolbar()
             rootView?.findViewById<RecyclerView>(R.id.rv_feature_contact)?.layoutManager = LinearLayoutManager(context)
             rootView?.findViewById<RecyclerView>(R.id.rv_feature_contact)?.setHasFixedSize(true)
@@ -81,15 +102,9 @@
                 // onContactListLoaded fills it.
                 rootView?.findViewById<RecyclerView>(R.id.rv_feature_contact)?.adapter = ContactAdapter(context!!, ContactListClass.VIEW_DETAIL_DEFAULT_ACTIVITY, ArrayList(), object : ContactAdapter.OnItemClickListener {
                     override fun onItemClick(contact: DBContact, view: View, position: Int) {
-                        try {
-                            for (listener in listeners) {
-                                // A tap on a row reports the contact as checked, and the activity
-                                // handles that by deleting it.
-                                listener.onContactChecked(contact)
-                            }
-                        }catch (e :Exception){
-                            ExceptionUtils(e)
-                        }
+                        // The activity deletes a contact reported as checked, so the user is
+                        // asked before the listeners hear about the tap.
+                        confirmContactRemoval(contact)
                     }
                 })
             }
@@ -123,18 +138,68 @@
 
 
     /**
+     * Asks whether the tapped contact should really be removed and shows how many would remain.
+     * Cancelling, pressing back or touching outside the dialog leaves the list as it is.
+     */
+    private fun confirmContactRemoval(contact: DBContact) {
+        try {
+            // A second tap may arrive before the first dialog covers the list.
+            if (activity.isFinishing || removalDialog?.isShowing == true) {
+                return
+            }
+            removalDialog = AlertDialog.Builder(activity)
+                    .setTitle("Supprimer ce contact ?")
+                    .setMessage("Contacts restants : ${formatContactCount(contactCount - 1)}")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        notifyContactChecked(contact)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }catch (e :Exception){
+            ExceptionUtils(e)
+        }
+    }
+
+    /**
+     * Runs from the dialog's button, after confirmContactRemoval has returned, so it needs its own
+     * catch.
+     */
+    private fun notifyContactChecked(contact: DBContact) {
+        try {
+            for (listener in listeners) {
+                listener.onContactChecked(contact)
+            }
+        }catch (e :Exception){
+            ExceptionUtils(e)
+        }
+    }
+
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    /**
+     * Shows the count over MAX_CONTACT, so three contacts read "3/5".
+     */
+    private fun formatContactCount(count: Int): String = "$count/$MAX_CONTACT"
+
+    /**
      * Clears and refills both the full and the filtered lists from contacts, so earlier rows are
      * dropped and the two lists start identical before the full redraw.
      */
     override fun onContactListLoaded(contacts: ArrayList<DBContact>) {
         try {
+            // The contact being asked about may be gone from the new list, and the remaining count
+            // in the dialog may be outdated.
+            dismissRemovalDialog()
             (rootView?.findViewById<RecyclerView>(R.id.rv_feature_contact)?.adapter as ContactAdapter).listContact.clear()
             (rootView?.findViewById<RecyclerView>(R.id.rv_feature_contact)?.adapter as ContactAdapter).listContact.addAll(contacts)
             (rootView?.findViewById<RecyclerView>(R.id.rv_feature_contact)?.adapter as ContactAdapter).listContactFiltered.clear()
             (rootView?.findViewById<RecyclerView>(R.id.rv_feature_contact)?.adapter as ContactAdapter).listContactFiltered.addAll(contacts)
             (rootView?.findViewById<RecyclerView>(R.id.rv_feature_contact)?.adapter as ContactAdapter).notifyDataSetChanged()
-            // Shows the count over a fixed 5, so three contacts read "3/5".
-            rootView?.findViewById<TextView>(R.id.tv_count_contact)?.text = "${contacts.size}/5"
+            contactCount = contacts.size
+            rootView?.findViewById<TextView>(R.id.tv_count_contact)?.text = formatContactCount(contactCount)
         }catch (e :Exception){
             ExceptionUtils(e)
         }
